When a DNS write succeeds, the screen shows "set success" straight away and then starts a read. That read adds its own "read success" message. Neither message says whether the device now holds the domain, address and flag that were sent. A reply that echoes different values still looks like a success, unless someone compares every field by hand.

The screen should confirm a write against the read that follows it. It should report success only when the device's domain, address and flag match what was written, and report failure otherwise. Plain reads should be reported as they are today.

Today the receiver handles the write-success broadcast by showing toast_set_success and calling getData. The reply to that read then goes through the same branch as any other read. It shows toast_read_success and fills the fields, so the user sees two positive toasts in a row. Nothing in that path remembers what setWrite sent. The follow-up read only refreshes the views; it never checks them. A device that acknowledges the frame but stores something else, such as a truncated domain or a flag it did not accept, is reported as a success.

The data needed for a check is already present. setWrite builds the domain slot in domainNameBuffer, padded to 40 hex characters, plus strAddress and mState, and sends them in the order the read reply uses. The reply comment gives the layout: domain at 0 to 40, address at 40 to 48, flag at 48 to 50, controller id at 50 to 54. So the first 50 characters of the reply should equal domainNameBuffer + strAddress + mState if the device stored exactly what was sent. I leave the controller id out. The write only echoes the id from the last read, so comparing it proves nothing about this write.

I add one field, mPendingWrite, that holds those 50 characters between sending a write and seeing its read-back. It is null when no write is being confirmed. setWrite sets it just before sendMessage, which means every validation has already passed and the frame really goes out. A second write simply overwrites it.

In the receiver, the success branch shows toast_set_success only when mPendingWrite is null. That covers a success broadcast that does not answer a write from this screen, and it then behaves exactly as today. When a write is pending, the success toast waits. The failure branch clears mPendingWrite before showing toast_set_failed, so a failed write cannot later be checked against an unrelated read.

In the read branch, I fetch data first. If a write is pending, a new method, confirmPendingWrite, compares data.substring(0, 50) with the pending string. It shows toast_set_success on a match and toast_set_failed otherwise, and clears the field either way. If nothing is pending, toast_read_success is shown as before. The view updates below run in both cases, so the fields still show what the device holds. I compare with equalsIgnoreCase because the reply may use different hex letter case than Utils produces. A case difference is not a real mismatch.

I could have compared the decoded views instead, for example etDomainName text against the trimmed decoded domain. But the decoded form hides padding and flag codes, and the read branch overwrites those views anyway. The raw hex slot is what the protocol fixes, so that is what I compare. I also keep the existing flow where success triggers getData, rather than sending a read from setWrite. A read sent before the device acknowledges the write could return the old values.

The manual read button also clears mPendingWrite before calling getData. If the user asks for a read, it should be reported as a read and not judged as a write confirmation. If the write's success broadcast arrives after that, mPendingWrite is null, so it shows the plain success toast as today. If a write's acknowledgement never arrives, the next manual read clears the pending value and is reported as a plain read. That is acceptable: the fields still show what the device holds.

For edge cases, confirmPendingWrite takes substring(0, 50). A reply shorter than that throws, but the existing lines already throw below 54 characters, so the precondition does not change. If the padded domain ever came out one character short (the odd-shortfall case the padding comment mentions), the pending string would be 49 characters and the check would report failure. Utils.str2HexStr probably emits two characters per byte, so that should not happen. A flag code other than "00" or "01" from an earlier read is written back unchanged. It is compared unchanged too, so the check still works.

Take domain "a.cn". Its hex is 612E636E, padded with 16 "00" pairs to 40 characters, followed by whatever ipToHex gives for the address and flag "00". Today a write of this produces "set success" and then "read success", whatever the device returns. With the change, a reply starting with those same 50 characters produces one "set success". A reply whose characters 48 to 50 are "01" produces "set failed", and the flag view shows invalid. A test should cover four cases. A matching read-back gives one success toast. A mismatched flag or address gives a failure toast. A read after the failure broadcast gives a plain read toast. Pressing read clears the pending check. I also update the class comment so it describes the confirmation.

@@ -5,7 +5,8 @@
  * reply fills the address, domain and flag views and stores the flag code and the controller id.
  * setWrite will not build a write frame until that id exists. A write-success broadcast sends
  * another read, so the fields show what the device now holds, and onDestroy unregisters the
- * receiver.
+ * receiver. The reply to that read confirms the write: success is reported only when the
+ * device's domain, address and flag match what was sent.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -64,6 +65,11 @@
      */
     private String id;
     private ConnManager manager;
+    /**
+     * Domain slot, address and flag (50 hex characters) of the last write that still waits for
+     * its read-back. It is null when no write is being confirmed.
+     */
+    private String mPendingWrite;
 
     @BindView(R.id.tv_sign)
     TextView tvSign;
@@ -88,18 +94,28 @@
             public void onReceive(Context context, Intent intent) {
 
                 // A successful write triggers a fresh read, so the fields show the values the
-                // device stored.
+                // device stored. For a write sent from this screen the success toast waits until
+                // that read confirms the values.
                 if ("com.get.data.wupingwifichenggong".equals(intent.getAction())) {
-                    toastS(R.string.toast_set_success);
+                    if (mPendingWrite == null) {
+                        toastS(R.string.toast_set_success);
+                    }
                     getData();
                 } else if ("com.get.data.wupingwifishibai".equals(intent.getAction())) {
+                    mPendingWrite = null;
                     toastS(R.string.toast_set_failed);
                 } else if ("com.get.data.wupingdns".equals(intent.getAction())) {
-                    toastS(R.string.toast_read_success);
                     // The reply layout is fixed: characters 0 to 40 hold the domain name, 40 to 48
                     // the address, 48 to 50 the flag and 50 to 54 the controller id. A string
                     // shorter than 54 characters makes these substrings throw.
                     String data = intent.getStringExtra("data");
+                    // A read that answers a write from this screen reports whether the write took
+                    // hold; any other read reports a plain read success.
+                    if (mPendingWrite != null) {
+                        confirmPendingWrite(data);
+                    } else {
+                        toastS(R.string.toast_read_success);
+                    }
                     Log.e("接收无屏传输装置内的dns信息", data + "");
                     Log.e("无屏传输装置dns地址：", Utils.hexToIp(data.substring(40, 48), ".", 8) + " 16进制原数据： " + data.substring(40, 48));
                     etAddress.setText(Utils.hexToIp(data.substring(40, 48), ".", 8));
@@ -186,6 +202,8 @@
             case R.id.btn_read:
                 // The read request goes out only when isFastClick returns true.
                 if (CheckedUtil.isFastClick()) {
+                    // A read the user asks for is reported as a read, not as a write check.
+                    mPendingWrite = null;
                     getData();
                 }
                 break;
@@ -317,7 +335,25 @@
         msg += Utils.makeChecksum(msg);
         msg += "234141464623";
         Log.e("发送的数据shuju", msg);
+        // Remembered so the read that follows the write-success broadcast can be compared with it.
+        mPendingWrite = domainNameBuffer.toString() + strAddress + mState;
         manager.sendMessage(Utils.hexStringToBytes(msg));
+    }
+
+    /**
+     * Compares the domain, address and flag of a read reply with the write that waits for
+     * confirmation and reports the outcome. The controller id is left out, because a write only
+     * echoes it back. The pending write is cleared either way, so the next read is a plain read.
+     */
+    private void confirmPendingWrite(String data) {
+        String written = mPendingWrite;
+        mPendingWrite = null;
+        // Hex letters may come back in either case, so the comparison ignores case.
+        if (written.equalsIgnoreCase(data.substring(0, 50))) {
+            toastS(R.string.toast_set_success);
+        } else {
+            toastS(R.string.toast_set_failed);
+        }
     }
 
     @Override
